The rename action decides twice what a selected row stands for. The enabled check accepts a row if it has a leaf or a group. The code that opens the dialog has its own group-first ordering and two nearly identical dialog setups. Nothing ties these together, so a change to the precedence or to the dialog texts in one place can leave the other out of step. The action could then be enabled for something it does not rename, or the wrong dialog could open. The decision of what a row renames should live in one place. The dialogs users see today must stay exactly the same.

Today `canRename` takes the selected `TreeRow` and its `ProjectNode`. It then returns `projectNode.getLeaf() != null || projectNode.getGroup() != null`. `openRenameDialog` repeats that reasoning by hand. It asks for the group first and builds a "Rename group" dialog if there is one. Otherwise it calls `node.requireData()` a second time, asks for the leaf, and builds a second `RenameDialog`. The two dialogs differ only in the name they are prefilled with, the title and the message. The "Rename" and "Name" labels and `this.context` are the same in both.

The weakness is structural rather than a visible bug. The two methods happen to agree now, because "leaf or group" and "group, else leaf" cover the same rows. But that agreement is held together by a comment ("The group is checked first…") in one method and an unrelated boolean in the other. If someone adds a third kind of renamable node, or changes the precedence, they have to remember to change both places. If they forget, the F2 action is enabled for rows whose dialog never opens, or the other way round.

I want one small resolution step that turns a `ProjectNode` into "what this row renames", or into nothing. Both methods go through it. I model the result as a private nested `RenameTarget` that holds either the group or the leaf. A static `resolveTarget` carries the group-first rule and its comment. `canRename` becomes "is there a target". `openRenameDialog` builds a single `RenameDialog` from the target, with the title "Rename " plus the noun and the message "Enter the new name of the " plus the noun plus ".". The noun is "group" or "project". These strings put together are character for character the texts used now.

I considered a shared action factory on the target that returns whatever `RenameDialog.open` accepts. However, I do not know the common supertype of `RenameGroupAction` and `RenameProjectAction`. Guessing it could break compilation. So the final dispatch stays an explicit branch on `target.group`, calling `open` with a concrete action exactly as today. The current name is also read only when the dialog opens, not during enablement, so `canRename` still calls only the two getters.

Behaviour is meant to be unchanged, so I keep what may throw. `Checks.notNull` on the selected node and `requireData()` on the row stay in `openRenameDialog`. `canRename` keeps its null checks for the node and its data. The only difference inside is that `requireData()` is now called once instead of twice in the project path. `RenameGroupAction` and `RenameProjectAction` are still constructed with `this`, so their access to `owner.model` and `owner.view` is untouched. The constructor call in `ProjectTree` does not change.

Take a row whose node has the group "Backend" and also a leaf. Today the action is enabled and a dialog titled "Rename group" opens, prefilled with "Backend", with the message "Enter the new name of the group.". It gets a `RenameGroupAction`. With the shared resolution, `resolveTarget` returns a group target, the noun is "group", and the same dialog with the same action results. A row whose node has only the leaf "app" gives "Rename project", "Enter the new name of the project." and a `RenameProjectAction`, both now and after. A row whose node has data but neither a group nor a leaf leaves `canRename` false in both versions. If `openRenameDialog` is reached anyway, it returns without opening anything, as today.

The class header comment needs a sentence saying that enablement and the dialog share one resolution. The comment about the group winning moves to where that rule now lives. The "neither opens no dialog" remark stays next to the early return that implements it.

A test should pin down the precedence and the texts. It should check a node with both a group and a leaf and a node with only a group, each producing the group title, message and prefilled name. A leaf-only node should produce the project variants. A node with neither should keep the action disabled. It would also be worth asserting that for every node kind, `canPerform` is true exactly when `perform` opens a dialog, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Tree action, bound to F2, that renames the selected group or project through RenameDialog. It is
  * enabled when a selected node's data is a group or a project leaf. perform opens a dialog
  * prefilled with the current name and hands it a RenameGroupAction or RenameProjectAction that
- * applies the new value.
+ * applies the new value. Enablement and the dialog share one resolution of what a selected node
+ * renames, so the two cannot disagree about which nodes are renamable.
  */
 package talvatra;
 
@@ -34,25 +35,22 @@
             return false;
         }
         // Example: a row with data but neither group nor leaf leaves the action disabled.
-        return projectNode.getLeaf() != null || projectNode.getGroup() != null;
+        return resolveTarget(projectNode) != null;
     }
 
     protected void openRenameDialog(@NotNull TreeSelectionSource adapter) {
         TreeRow node = (TreeRow) Checks.notNull(adapter.getSelectedNode());
-        ProjectNode projectNode = (ProjectNode) node.requireData();
-        ProjectGroup group = projectNode.getGroup();
-        // The group is checked first, so a node with both a group and a leaf is renamed as a
-        // group.
-        if (group != null) {
-            RenameDialog groupDialog = new RenameDialog(group.getGroupName(), "Rename", "Rename group", "Enter the new name of the group.", "Name", "Rename", this.context);
-            groupDialog.open(new RenameGroupAction(this, group, groupDialog));
+        RenameTarget target = resolveTarget((ProjectNode) node.requireData());
+        // A node with neither a group nor a leaf opens no dialog.
+        if (target == null) {
             return;
         }
-        // Reached only when the node has no group; a node with neither opens no dialog.
-        ProjectLeaf leaf = ((ProjectNode) node.requireData()).getLeaf();
-        if (leaf != null) {
-            RenameDialog projectDialog = new RenameDialog(leaf.getProjectName(), "Rename", "Rename project", "Enter the new name of the project.", "Name", "Rename", this.context);
-            projectDialog.open(new RenameProjectAction(this, leaf, projectDialog));
+        String noun = target.noun();
+        RenameDialog dialog = new RenameDialog(target.currentName(), "Rename", "Rename " + noun, "Enter the new name of the " + noun + ".", "Name", "Rename", this.context);
+        if (target.group != null) {
+            dialog.open(new RenameGroupAction(this, target.group, dialog));
+        } else {
+            dialog.open(new RenameProjectAction(this, target.leaf, dialog));
         }
     }
 
@@ -65,4 +63,36 @@
     protected boolean canPerform(@NotNull Object arg) {
         return canRename((TreeSelectionSource) arg);
     }
+
+    private static RenameTarget resolveTarget(@NotNull ProjectNode projectNode) {
+        // The group is checked first, so a node with both a group and a leaf is renamed as a
+        // group.
+        ProjectGroup group = projectNode.getGroup();
+        if (group != null) {
+            return new RenameTarget(group, null);
+        }
+        ProjectLeaf leaf = projectNode.getLeaf();
+        return leaf != null ? new RenameTarget(null, leaf) : null;
+    }
+
+    /*
+     * What a selected node renames: its group when it has one, otherwise its project leaf.
+     */
+    private static final class RenameTarget {
+        final ProjectGroup group;
+        final ProjectLeaf leaf;
+
+        private RenameTarget(ProjectGroup group, ProjectLeaf leaf) {
+            this.group = group;
+            this.leaf = leaf;
+        }
+
+        String noun() {
+            return this.group != null ? "group" : "project";
+        }
+
+        String currentName() {
+            return this.group != null ? this.group.getGroupName() : this.leaf.getProjectName();
+        }
+    }
 }
